Links followed on the member page go wrong in three cases. If the address has a fragment, showBody=true lands behind the #, so the server never gets it and the jump target is spoiled. If the address already carries showBody=true, it is added a second time. Mail and phone links are tagged and loaded as if they were pages. Put the parameter in the query exactly once, leave the fragment intact, and open mailto and tel links in the device's own app. If no app can take one, stay on the page without crashing.

The fault sits in the one line of shouldOverrideUrlLoading that builds target. It takes the whole url, looks for a question mark anywhere in it, and glues showBody=true on the very end with either & or ?. That is right only for an address that ends with its path or its query, lacks the parameter, and names a web page. The method then calls view.loadUrl(target) and returns true, so whatever this line produces is the only thing that gets loaded.

Fragments break the first assumption. An address ending in schedule#day2 becomes schedule#day2?showBody=true. Everything after the # is the fragment, which is never sent in a request, so the server sees a plain schedule without the parameter. The browser side suffers as well: it looks for an anchor called day2?showBody=true, which the page presumably does not have. With the parameter placed before the #, the result is schedule?showBody=true#day2, and both halves mean what they should.

Links inside an already tagged page show the second fault together with the first. If the current page ends in user_index?showBody=true and the member taps a link to #top, the callback may receive user_index?showBody=true#top. The present line yields user_index?showBody=true#top&showBody=true, which ruins the anchor. Without the fragment, the same address grows to user_index?showBody=true&showBody=true, and it can grow again whenever a page builds its links from its own address. The new code returns both of these addresses exactly as they came in.

The separator choice has a smaller flaw of the same origin. Because url.contains("?") searches the fragment too, an address such as schedule#a?b is judged to have a query when it has none. Splitting at the first # before looking for the question mark settles this without a special case, since only the part that is really sent is examined.

Mail and phone links are a different matter, because there is no correct place for the parameter in them. A link mailto:office turns into mailto:office?showBody=true, where the addition reads as a mail header, and tel:123 turns into tel:123?showBody=true. Either is then passed to loadUrl, and a WebView has no page to show for those schemes, so the member most likely ends up on an error page. These links have to leave the view before any tagging takes place.

I could use Uri and its builder for the query work, since I need Uri anyway for the intent. I prefer plain string slicing there. Rebuilding an address through a builder risks re-encoding parts of it, and the aim is to insert one parameter while leaving every other character alone. A small static helper, withShowBody, cuts the string at the # and compares the query's pairs, which is easy to check by eye and needs nothing from Android.

The comparison is against the complete pair showBody=true, not against the name or a substring. A substring search would be fooled by something like noshowBody=true, and would then skip a tag that is needed. A link carrying showBody=false still gets showBody=true appended, as it does today. I see no ground for deciding here that such a link means to opt out, so that result stays.

For the hand-off I limit myself to mailto and tel and start an ACTION_VIEW intent with the untouched address. Sending every unknown scheme to other apps would be a much wider decision than this fault calls for, so any other scheme still goes through the tagging and loadUrl as before. Uri.parse(url).getScheme() with equalsIgnoreCase handles MAILTO as well as mailto, and a missing scheme compares as false. ACTION_VIEW with a tel address brings up the dialer and places no call, so no call permission comes into it.

A device without a mail app or dialer, a tablet for instance, makes startActivity throw ActivityNotFoundException. Uncaught, that would close the app from a tap on a link, which is worse than the present behaviour. I catch it and write a warning under the log tag the method already uses. The callback returns true in either case, so the current page stays where it is. The activity is not finished on this path, so the member can come back to it from the mail app.

The file's opening comment says that every followed link stays inside the view, and that stops being true for mail and phone links, so it has to be reworded. The class name and the way the screen is opened are unaffected: DashboardScreenLogin starts Dashboard with an ordinary intent, and PagesTest refers to the class, and neither depends on how link addresses are built.

Tests should pin down the address results: schedule gives schedule?showBody=true, schedule?day=2 gives schedule?day=2&showBody=true, schedule#day2 gives schedule?showBody=true#day2, and user_index?showBody=true#top comes back unchanged. A second group should feed mailto and tel links to the client and check that a view intent with the original address goes out and that the WebView loads nothing. One more case should have no app available for the intent and confirm that the callback still returns true without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows the member index page in an embedded WebView behind a spinner dialog that closes when a
- * page finishes loading. Its WebViewClient keeps every followed link inside the view, appending
- * showBody=true to the URL before loading it. Both the back arrow and the system back key open
+ * page finishes loading. Its WebViewClient keeps followed page links inside the view, making sure
+ * the query of each URL carries showBody=true before loading it. Mail and phone links are handed
+ * to the device's own app instead. Both the back arrow and the system back key open
  * DashboardScreenLogin and finish this screen.
  */
 package sketch.digital_age_expo;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +25,9 @@
 
 public class Dashboard extends AppCompatActivity
 {
+
+    /** Query pair that every page followed from the WebView has to be requested with. */
+    private static final String SHOW_BODY = "showBody=true";
 
     private ImageView backImg;
     /**
@@ -87,7 +93,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String target = url + (url.contains("?") ? "&" : "?") + "showBody=true";
+                if (isMailOrPhoneLink(url))
+                {
+                    // Not a page: the WebView stays on the current one.
+                    openInOtherApp(url);
+                    return true;
+                }
+                String target = withShowBody(url);
                 view.loadUrl(target);
                 Log.d("testpass", "shouldOverrideUrlLoading: "+target);
                 // Returning true tells the WebView not to load the original URL itself, so only
@@ -97,4 +109,50 @@
         });
     }
 
+    /**
+     * Returns the URL with showBody=true in its query. The pair goes before any fragment, and a
+     * URL whose query already holds it is returned unchanged.
+     */
+    private static String withShowBody(String url)
+    {
+        int hash = url.indexOf('#');
+        int pageEnd = hash < 0 ? url.length() : hash;
+        String page = url.substring(0, pageEnd);
+        String fragment = url.substring(pageEnd);
+
+        // Searched in the page part only, as a fragment may contain a question mark too.
+        int queryMark = page.indexOf('?');
+        if (queryMark < 0)
+        {
+            return page + "?" + SHOW_BODY + fragment;
+        }
+        for (String pair : page.substring(queryMark + 1).split("&"))
+        {
+            if (pair.equals(SHOW_BODY))
+            {
+                return url;
+            }
+        }
+        return page + "&" + SHOW_BODY + fragment;
+    }
+
+    private static boolean isMailOrPhoneLink(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+    }
+
+    private void openInOtherApp(String url)
+    {
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // For example a tablet without a dialer: the tap then has no effect.
+            Log.w("testpass", "openInOtherApp: no app for "+url, e);
+        }
+    }
+
 }
